The result screen for suitable and avoided days gives only one total in its summary. To learn how many of those days fall on a weekend, the user has to tick the weekend box and compare totals, although the data is already loaded.

The summary should also give the weekend count, and tapping it should switch to the weekend days. While only weekend days are listed, it should offer the way back to all days, with their total. Either part is left out when it has nothing to offer. Results that arrive while the box is ticked should respect it too.

The summary in tvDesc ends right after countSpannable, so it gives one number and nothing else. That number comes from the adapter's models, as the comment above the checkbox listener says. It is therefore the full total while the box is unticked and the weekend total once ticking it has filtered the list. The two numbers never appear together, even though details holds everything needed to work out both.

Planning around a weekend is an obvious use of a list of suitable days, so the weekend count is worth showing before the user filters. updateDesc already sets LinkMovementMethod on tvDesc, and that movement method exists to deliver taps to clickable spans. The text it builds ends with a span that only colours the count. A ClickableSpan after the count therefore fits what the view is already prepared for, and the layout does not need another control.

The tap should only set cbWeekend.isChecked and leave the rest to the existing listener. If the span changed the models itself, the box and the list could disagree, and there would be two code paths for one filter. When the box changes state, CompoundButton stores the new value before it calls the listener. The listener can therefore read the box instead of using its isChecked argument, and one function can serve both the listener and the detailList observer.

The observer needs that shared function because it currently assigns details to the models without looking at the box. If the box is ticked and the result contains weekdays, the list shows them under a ticked box. The state of the box is probably sent along with the request, so the service may already narrow the result, but I would still have to check that. Filtering locally is harmless in that case, because a list of weekend days passes through the filter unchanged. It matters more now, since the new part of the summary chooses its wording from the box and would contradict a list that ignored it.

Take a result of 12 days for 宜 and an activity X, 3 of them with week equal to 6 or 0. Today the summary reads "宜X的日子共12天" with the box unticked and "宜X的日子共3天" after ticking it. With the change, the unticked text becomes "宜X的日子共12天，其中周末3天". Tapping the last part ticks the box, the list shrinks to 3 rows, and the text becomes "宜X的日子共3天，显示全部12天". Tapping that last part unticks the box and brings back all 12 rows.

The same 12 days also show the difference in the observer. If they arrive while the box is already ticked, the present lines put all 12 into the list and the summary counts 12. With the shared function the list gets the 3 weekend days, the summary counts 3, and the link offers all 12. With the box unticked, the observer still shows the whole result, as it does now.

Each link should appear only when it has something to offer. Unticked, it requires a weekend count above 0, so a result made up only of weekdays keeps today's text. Ticked, it requires the held total to be greater than the weekend count. If the service has already returned weekend days only, say 3 out of 3, no link claims that there are more. If there are 12 weekdays and no weekend day, the ticked list is empty, and "显示全部12天" gives the user a direct way out of it.

The observer can receive a null result, and details is then null as well. Both counts fall back to 0 through the Elvis operator, so neither link is added and the summary ends after the count exactly as it does today. The same holds if the summary is built before any result has arrived. I leave the existing count text alone for that case, because it is a separate question from the weekend links.

The weekend rule, week equal to 6 or 0, is now needed for the list and for the count, so it should stand in one place. Otherwise the number in the link and the number of rows behind it could drift apart. I keep the default ClickableSpan look, the theme's link colour with an underline, because it marks the text as tappable and sets it apart from the plain red count. The file header and the comment on updateDesc describe the old flow and the old text, so both have to be brought up to date.

A test should feed a mixed result through detailList with the box in each state, then check the row count and the summary text. It should also invoke the span's onClick and confirm that the box, the list and the text all change together, in both directions. The boundary cases are a result with no weekend day, a result with only weekend days, and a null result. Opening the screen takes nothing new: ZeJiRiActivity and ZeJiRiHistoryActivity start it with a plain Intent, and this change asks for no further extra.

@@ -4,8 +4,8 @@
  * from a saved history entry. The initial dates and every dialog pick all pass through the view
  * model's statusPair, which createObserver hands to resolveDate. resolveDate uses isType to decide
  * whether the value is the begin or the end date, and once both are set it requests details. The
- * detailList result fills the list and the summary, and the weekend checkbox then filters that
- * held list locally.
+ * detailList result is held and shown through showDetails, which narrows it locally to weekend
+ * days while the checkbox is ticked. The summary links between the weekend days and all days.
  */
 package cn.bmob.tools.ui.zejiri
 
@@ -17,7 +17,9 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 
 import cn.bmob.tools.R
 import cn.bmob.tools.data.ZjrDetailBean
@@ -92,8 +94,7 @@
         }
         mVM.detailList.observe(this) { result ->
             details = result?.filterNotNull()
-            mDBing.zeJiRiRv.models = details
-            updateDesc()
+            showDetails()
         } }
 
     fun initHistoryMsg() {
@@ -182,22 +183,15 @@
         }
         // No new request is made; the summary follows the filtered list because updateDesc counts
         // the adapter's models.
-        mDBing.cbWeekend.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // keep only Saturdays (6) and Sundays (0)
-                mDBing.zeJiRiRv.models = details?.filter { item ->
-                    item.week == 6 || item.week == 0
-                }
-            } else {
-                mDBing.zeJiRiRv.models = details
-            }
-            updateDesc()
-        }
-    }
-
-    /**
-     * Builds, for example, "宜X的日子共12天", with the first character gold for 宜 or red for 忌 and the
-     * count in red.
+        mDBing.cbWeekend.setOnCheckedChangeListener { _, _ ->
+            showDetails()
+        }
+    }
+
+    /**
+     * Builds, for example, "宜X的日子共12天，其中周末3天", with the first character gold for 宜 or red for
+     * 忌 and the count in red. The part after the comma is a link to the weekend days or, while only
+     * those are listed, back to all days.
      */
     private fun updateDesc() {
         mDBing.tvDesc.movementMethod = LinkMovementMethod.getInstance()
@@ -216,7 +210,45 @@
         val redColorSpan = ForegroundColorSpan(redColor)
         countSpannable.setSpan(redColorSpan, 0, countSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.append(countSpannable)
+        // The link is left out when the other view has nothing more to offer.
+        val weekendCount = weekendDetails()?.size ?: 0
+        val totalCount = details?.size ?: 0
+        if (mDBing.cbWeekend.isChecked) {
+            if (totalCount > weekendCount) {
+                builder.append("，").append(weekendLink("显示全部${totalCount}天", false))
+            }
+        } else if (weekendCount > 0) {
+            builder.append("，").append(weekendLink("其中周末${weekendCount}天", true))
+        }
         mDBing.tvDesc.text = builder
+    }
+
+    /**
+     * Lists the held result, only its weekend days while the checkbox is ticked, and refreshes the
+     * summary.
+     */
+    private fun showDetails() {
+        mDBing.zeJiRiRv.models = if (mDBing.cbWeekend.isChecked) weekendDetails() else details
+        updateDesc()
+    }
+
+    // only the Saturdays (6) and Sundays (0) of the held result
+    private fun weekendDetails(): List<ZjrDetailBean>? = details?.filter { item ->
+        item.week == 6 || item.week == 0
+    }
+
+    /**
+     * Text that sets the weekend checkbox when tapped; the checkbox listener does the rest.
+     */
+    private fun weekendLink(text: String, onlyWeekend: Boolean): SpannableString {
+        val link = SpannableString(text)
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                mDBing.cbWeekend.isChecked = onlyWeekend
+            }
+        }
+        link.setSpan(clickSpan, 0, link.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return link
     }
 
     fun initTime() {
